The nutrient progress bar has a rounded track, but its coloured fill ends in a straight vertical cut at any progress between empty and full. The code intends the fill to match the track's shape, and today that holds only at the left end. The fill should have rounded corners at both ends for every partial value, still growing from the left in proportion to progress. A very low but non-zero value should appear as a small rounded mark that stays inside the track's corners, even if it is slightly wider than strictly proportional. Zero must still show an empty track.

The bar's drawable is a LayerDrawable with a rounded track and a fill, both made by ViewUtils.createRoundedDrawable with a 2dp radius. The fill is wrapped in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. A ClipDrawable leaves its child at the full width of the bar and only restricts which part of it is painted. The child's right-hand corners therefore sit at the far end of the track, and they come into view only when the bar is nearly full. At any other level the visible fill stops at the clip edge, which is a straight line.

So the shared radius is not enough to make the two shapes match, because the right end of what the user sees is produced by the clip and not by the rounded drawable. The fill itself has to become narrower as the level drops. Its corners are then drawn where the fill actually ends.

The platform's ScaleDrawable is the obvious replacement, since it resizes its child with the level. It fails at the low end, though. When the fill is narrower than two corner radii, a rounded rectangle has to shrink its radius to fit, and it becomes a thin, almost square sliver at full height. That sliver pokes out of the track's rounded left corners, which the clip never does today. The ScaleDrawable constructor takes no minimum width, so I prefer a small private drawable, ProgressFillDrawable, that sets the fill's bounds from the level and enforces a minimum.

The right minimum is twice the corner radius. At that width the fill can carry the same corners as the track, so its left end follows the track exactly. I compute the radius once as cornerRadius and use it for both shapes and for the minimum, so the three values cannot drift apart. The width is also capped at the width of the bounds, so a bar narrower than the minimum does not get a fill that overflows it.

Take a bar 300 pixels wide and 12 pixels high on a screen with density 3, where 2dp is 6 pixels. At level 5000 of 10000, the present clip shows the left 150 pixels of a 300-pixel shape, and the right edge is flat. With the new drawable the fill's bounds are 150 pixels wide, so the length is the same but the right end has its own 6-pixel corners. At level 100 the clip shows 3 pixels. The new width computes to 3 and is raised to 12, which is a small rounded dot. This overstates the value by a few pixels, which is acceptable for a bar this small and is the only change in length.

Level 0 needs explicit care, because the minimum width would otherwise paint a dot for an empty bar. The draw method therefore skips the fill unless the level is above 0. At level 10000 the fill spans the whole bounds, just as the clip shows it now. The bounds and the level can arrive in either order, so both callbacks recompute the fill's bounds, and a level change also invalidates the drawable so that it is repainted.

The layer order and the background and progress ids stay as they are, because ProgressBar uses those ids to find the layers. Callers construct NutrientView with a context and call setData, and neither call changes. One thing to check is whether the layout sets a progress tint: ClipDrawable passes a tint on to its child, while the new drawable does not. That is probably irrelevant, since the colours are supplied in code.

A test can draw the progress drawable into a bitmap at fixed bounds and sample pixels. At level 5000 in the example above, the pixel at x 149 should be the fill colour at mid-height but not in the top row, where today it is the fill colour. At level 100 the top-left corner should stay unpainted while the fill is visible at mid-height. At level 0 no pixel should have the fill colour, and at level 10000 the fill should reach the right edge.

@@ -2,14 +2,17 @@
  * Shows one nutrient as three text lines over a coloured progress bar. The view inflates its
  * layout on construction, and setData fills the texts and builds the bar's drawable from the
  * nutrient's colours and progress. setData relies on the inflated children, so it only works after
- * init.
+ * init. The bar's fill is drawn by ProgressFillDrawable, which keeps both of its ends rounded.
  */
 package app.healthy.nutrients
 
 import android.content.Context
-import android.graphics.drawable.ClipDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,13 +46,14 @@
 
         // Both the track and the fill use the same 2dp corner radius, so the fill matches the
         // track's shape.
-        val progressRounded = ViewUtils.createRoundedDrawable(backgroundColor, ViewUtils.dpToPx(2.0f), 0, 0)
-        val clipableProgress = ViewUtils.createRoundedDrawable(progressColor, ViewUtils.dpToPx(2.0f), 0, 0)
+        val cornerRadius = ViewUtils.dpToPx(2.0f)
+        val progressRounded = ViewUtils.createRoundedDrawable(backgroundColor, cornerRadius, 0, 0)
+        val progressFill = ViewUtils.createRoundedDrawable(progressColor, cornerRadius, 0, 0)
 
-        // ProgressBar finds its layers by the background and progress ids. The ClipDrawable
-        // reveals the fill from the left in proportion to the bar's progress level.
+        // ProgressBar finds its layers by the background and progress ids. A fill narrower than
+        // two corner radii could not follow the track's rounded left end, so that is its minimum.
         val drawable = LayerDrawable(
-            arrayOf(progressRounded, ClipDrawable(clipableProgress, Gravity.LEFT, ClipDrawable.HORIZONTAL))
+            arrayOf(progressRounded, ProgressFillDrawable(progressFill, (cornerRadius * 2).toInt()))
         ).apply {
             setId(0, android.R.id.background)
             setId(1, android.R.id.progress)
@@ -62,6 +66,43 @@
         }
     }
 
+    // Draws the fill from the left edge, at a width proportional to the level (0 to 10000) that
+    // ProgressBar sets. The fill is resized and not clipped, so its right end is rounded too.
+    private class ProgressFillDrawable(private val fill: Drawable, private val minWidth: Int) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            resizeFill()
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            resizeFill()
+            invalidateSelf()
+            return true
+        }
+
+        private fun resizeFill() {
+            val width = (bounds.width() * level / 10000).coerceAtLeast(minWidth).coerceAtMost(bounds.width())
+            fill.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Without this check the minimum width would show a dot for an empty bar.
+            if (level > 0) fill.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     init {
         orientation = VERTICAL
         // attachToRoot is true, so the inflated children become this view's own and setData can
